The loading dialog appears only for the final login request. Before that, the login fetches a public key and, for an IDP login, also looks up the user's accounts. During both requests the presenter opens no loading dialog, so on a slow network the login button seems to do nothing and can be tapped again.

Show the same loading dialog during these earlier requests. It must be gone before the account picker opens and before any failure is reported. Callers that pass a context other than an Activity must still get the results they get today.

A login in this presenter is a chain of requests. onRequestLogin fetches the public key, and when type is "IDP" it calls onRequestLoginForIDP, which encrypts the login info and asks for the user's accounts. The password request itself is sent by onLogin. Only onLogin calls showDialogForLoading. The other two subscribe with a plain RxSubscriber() and touch no loading dialog, so the user probably sees nothing until the last step begins.

The wait is therefore uncovered exactly where the user has just tapped the button. With type "IDP", two full round trips pass before onLogin can run. Nothing in either method stops a second call to onRequestLogin in the meantime, and such a call would start a second chain. A dialog that covers the screen gives feedback and also makes an accidental second tap unlikely.

The simplest idea is to move the call from onLogin to the start of onRequestLogin and keep one dialog open through the whole chain. I reject it because onLogin is public and has to work when it is entered directly. CheckPhoneUcCodeActivity calls toLogin on the stored presenter, and that replay probably goes straight to onLogin without a new key request. So onLogin keeps opening its own dialog, and each earlier request opens and closes one for itself. Closing and reopening happen within the same callback, so I expect little or no flicker between steps, though that is worth a look on a device.

The text and the flag passed to showDialogForLoading should be identical in every step. I move that call into a small private function, showLoginLoading, and let onLogin use it as well. The cast context as Activity stays at the call in onLogin, so a null or non-Activity context still throws there before the login request is sent, as its comment promises.

The earlier steps cannot use the same cast. onRequestLogin accepts any Context, and a key request that fails today ends in onResponseLoginFail without ever needing an Activity. If I cast there, such a caller would get an exception instead of the failure message. showPrepareLoading therefore opens the dialog only when the context is an Activity, and otherwise the request simply runs without one. It also skips an Activity that is finishing, because the IDP lookup starts from a network callback, and by then the user may have left the screen. Opening a dialog on a finished Activity can crash, and I do not want to add a new place where that can happen.

Closing needs some care too. I keep a private flag, prepareLoadingShown, and hidePrepareLoading cancels only when the flag is set. Suppose the user dismisses the dialog, which the true argument probably permits, and starts a second login. The first key response clears the flag and moves on to onLogin, which opens its own dialog. If the second key request then fails, its callback finds the flag false and leaves that dialog alone. An unconditional cancel would remove it while the password request is still running. The flag also means that cancelDialogForLoading is not called from these steps when they opened nothing.

I put the hide call first in each of the four callbacks, ahead of every branch. In the IDP success callback this matters most, because more than one returned entry leads to the account picker, and the loading dialog must not compete with it. Hiding first also means that an exception thrown later in the callback, for example while reading the result, does not leave the user stuck behind a dialog. In onRequestLoginForIDP the dialog opens only after the encryption and the parameter signing, so a failure in either leaves nothing open.

Take an Activity context and type "IDP", with two accounts returned. Under the present lines no dialog opens during the key request or the account request, and the picker is the first thing to appear. Under the new lines the dialog opens for the key request, closes when the response arrives, opens again for the account request and closes before the picker is built. If type is an empty string, the dialog covers the key request, closes, and then onLogin opens its own.

Now take an application context and a key request that fails with a message. At present onFail passes that message to onResponseLoginFail. With the new lines showPrepareLoading does nothing, the flag stays false, hidePrepareLoading does nothing, and the same message reaches the same callback.

Tests should pin down the order of events: the dialog is shown before each request is subscribed, and cancelled before onResponseLoginFail or the picker. They should also cover a non-Activity context and a finishing Activity, where the request is still sent and no dialog is requested. One more case should check that a late key failure does not cancel the dialog that onLogin has opened.

@@ -57,6 +57,14 @@
     var contextData: Context? = null
     var resultData: PublicKeyVo? = null
     var loginInfoData: LoginUpdateInfoVo?=null
+
+    /**
+     * True from the moment the public key request or the IDP account request opens the loading
+     * dialog until one of them reports back, so that hidePrepareLoading leaves a dialog opened by
+     * onLogin alone.
+     */
+    private var prepareLoadingShown = false
+
     init {
             act = this
     }
@@ -131,9 +139,12 @@
         map.put("method", "getPublicKey")
         val mAPiService = RetrofitFactory.getInstance().create(Api::class.java)
         val map2 = MD5Params.setNewParams(map)
+        // Covers only this request; the step that follows opens the dialog again for itself.
+        showPrepareLoading(context)
         excute(mAPiService.getPublicKey(map2))
             .subscribe(object : RxSubscriber<CnoocResp<PublicKeyVo>>() {
                 override fun onSuccess(t: CnoocResp<PublicKeyVo>) {
+                    hidePrepareLoading()
                     if (t.isSuccess()) {
                         if (type=="IDP"){
                             onRequestLoginForIDP(context,t.result,loginInfo)
@@ -146,6 +157,7 @@
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    hidePrepareLoading()
                     mView?.onResponseLoginFail(message)
                 }
             })
@@ -166,9 +178,13 @@
         map.put("loginInfo", params)
         val mAPiService = RetrofitFactory.getInstance().create(Api::class.java)
         val map3 = MD5Params.setNewParams(map)
+        showPrepareLoading(context)
         excute(mAPiService.loginForPwdForIDP(map3))
             .subscribe(object : RxSubscriber<CnoocRespWF<Any>>() {
                 override fun onSuccess(data: CnoocRespWF<Any>) {
+                    // Closed before any branch runs, so the account picker never opens together
+                    // with the loading dialog.
+                    hidePrepareLoading()
                     if (data.isSuccess()) {
                         // More than one returned entry means the user must choose an account; with
                         // one entry or none, the loginInfo.user already set is kept.
@@ -224,10 +240,42 @@
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    hidePrepareLoading()
                     mView?.onResponseLoginFail(message)
                 }
 
             })
+    }
+
+    /**
+     * Opens the loading dialog shared by all steps of the login.
+     */
+    private fun showLoginLoading(activity: Activity) {
+        LoadingDialog.getInstance().showDialogForLoading(
+            activity,
+            BaseApp.getAppContext().getString(R.string.loading), true
+        )
+    }
+
+    /**
+     * Opens the loading dialog for a request that runs before onLogin. Unlike onLogin, these
+     * requests accept any context, so without a usable Activity they run with no dialog.
+     */
+    private fun showPrepareLoading(context: Context) {
+        if (context is Activity && !context.isFinishing) {
+            showLoginLoading(context)
+            prepareLoadingShown = true
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showPrepareLoading, and does nothing if there is none.
+     */
+    private fun hidePrepareLoading() {
+        if (prepareLoadingShown) {
+            prepareLoadingShown = false
+            LoadingDialog.getInstance().cancelDialogForLoading()
+        }
     }
 
     /**
@@ -240,10 +288,7 @@
         map.put("method", "login")
         var params = RsaUtils.formateStringTwo(JSON.toJSONString(loginInfo), result)
         map.put("loginInfo", params)
-        LoadingDialog.getInstance().showDialogForLoading(
-            context as Activity,
-            BaseApp.getAppContext().getString(R.string.loading), true
-        )
+        showLoginLoading(context as Activity)
         val mAPiService = RetrofitFactory.getInstance().create(Api::class.java)
         val map3 = MD5Params.setNewParams(map)
         excute(mAPiService.loginForPwd(map3))
